Today `ClockJumpDetector.stop()` returns right away, but the detector thread can still report a clock jump afterwards. Once it has read the wake time and passed the "stopped?" check, it calls the listener even though `stop()` has already returned. The `running` flag is also written from another thread without any visibility guarantee, so the loop may not notice the stop at all. As a result, a caller that stops and then restarts can have two listeners firing at once. After `stop()` returns from any thread other than the detector's own, the stopped detector should have ended and never call its listener again. A listener that stops its own detector must keep working.

The detector runs a loop on a daemon thread. Each pass computes a jittered sleep of 14000 to 26000 ms and fixes `expectedTime` before sleeping. After waking it reads `actualTime`, checks `this.running`, and calls `listener.onJump` when the two times differ by at least `TOLERANCE_MS` in either direction. The static `stop()` is synchronized on the class. It calls `detector.stop()`, which only sets `running` to false, then interrupts the thread, clears both static references and returns.

There are two separate weaknesses in that shutdown path. The first is visibility. `running` is a plain boolean, written by whichever thread calls `stop()` and read by the detector thread in the `while` condition and in the `if (!this.running) break;` check. Nothing forces the detector thread to see the write. The interrupt rescues the case where the thread is asleep, because the `InterruptedException` ends the loop. It does not rescue the case where the thread has just woken up. There the check after `Thread.sleep` is the only thing standing between a stop and a report.

The second weakness remains even with a volatile flag. The check and the call are not atomic with respect to `stop()`. Take a pass with `expectedTime` = 1,000,000 and `actualTime` = 1,007,000, which is seven seconds late. The thread reads `actualTime`, sees `running` still true, and enters the condition. At that moment another thread calls `stop()`. Today `stop()` sets the flag, interrupts, nulls the fields and returns. The detector thread then calls `onJump(1007000, 1000000)` after the caller believes the detector is gone. If that caller immediately calls `start(newListener)`, `resetIfDead()` finds `detectorThread` already null, so a new detector starts. The class comment's "at most one detector exists at a time" is then false in the only sense a listener cares about, which is two listeners being invoked concurrently.

The fix I want has two parts: make the flag volatile, and have `stop()` wait for the detector thread to end. Once the thread has ended it cannot call the listener, whatever it was doing when stopped. Under the new code the same example plays out differently. `stop()` sets `running` to false, interrupts and then joins. The detector thread finishes the `onJump(1007000, 1000000)` it had already committed to, returns to the `while` condition, sees `running` false and exits. Only then does `stop()` return, so a following `start()` cannot overlap it. If the thread was asleep instead, the interrupt ends the sleep and the join returns almost immediately, as now.

A smaller alternative the code suggests is to guard the check and the `onJump` call with a lock that `ClockJumpTask.stop()` also takes. I am rejecting it because it runs the listener while holding a lock. A listener that calls back into `ClockJumpDetector.start()` or `stop()` would then want the class lock while another thread holding the class lock waits for the task lock. That is a classic lock-order deadlock. Joining the thread gives the same guarantee without running the listener under any lock of ours.

Where the join happens matters for the same reason. If I joined inside `synchronized` on the class, a listener that calls `start()` or `stop()` during a report would block on the class lock. Meanwhile the stopping thread would hold that lock while waiting for the listener to finish, and neither could proceed. So `stop()` stops being a synchronized method. It takes the class lock only to check `resetIfDead()`, stop the task, interrupt, remember the thread and clear the static fields. The join happens after the lock is released. The method keeps its name, signature and visibility, so existing calls compile and behave as before apart from the added wait.

Releasing the lock before joining leaves one gap. Another thread can call `start()` while the stopping thread is still waiting, and a new detector can begin while the old listener is finishing a report. I accept that, because the wanted guarantee concerns the caller of `stop()`: once its call returns, the old detector is finished. Code that stops and starts from the same thread, which is the normal restart pattern, never sees an overlap. I will say this in the `start` javadoc rather than leave it implied.

The detector's own thread needs special care. A listener may reasonably stop its detector from inside `onJump`. If `stop()` then joined on `Thread.currentThread()`, it would wait forever. So the waiting helper returns immediately when asked to wait for the calling thread. That caller is also the one case where interrupting is pointless and slightly harmful. The thread is not sleeping, it is running the listener, and setting its interrupt flag would make any blocking call the listener makes next fail. I will skip the interrupt when the stopping thread is the detector thread. The loop still ends, because after `onJump` returns the `while (this.running)` check reads the volatile false.

An interrupt of the thread calling `stop()` while it waits also has to be handled. `Thread.join` throws `InterruptedException`, and `stop()` declares no checked exceptions, so I cannot let it escape. I will catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. In that case the guarantee is weakened: the detector has been told to stop, but `stop()` returned before it ended. The javadoc will say so plainly.

Comments have to follow the code. The class comment will state the new guarantee. The comment at the `!this.running` check currently claims no report is made after `stop()`. That is only true of reports not yet started, so it needs to explain that a report already past the check is allowed to finish and that `stop()` waits for it. The field gets a short note on why it is volatile. `ClockJumpTask.stop()` gets a note that it only clears the flag, with the interrupting and waiting done by the static method.

Nothing else changes. `start` still does nothing while a live detector exists. The default listener's message is untouched. The jitter, tolerance and both-direction comparison are the same. `resetIfDead()` is still called under the class lock before any decision.

A test should pin down several behaviours. The first uses a listener that records calls and blocks on a latch inside `onJump`, with the detector fed a forced large difference. Once it has entered `onJump`, a call to `stop()` from the test thread must not return until the latch is released. After it returns, no further calls may be recorded. The second uses a listener that calls `ClockJumpDetector.stop()` from within `onJump`: the call must return, and the thread must end shortly after. The third checks that `stop()` followed immediately by `start()` on the same thread leaves exactly one live detector thread. Finally, interrupting a thread blocked in `stop()` must leave that thread's interrupt flag set.

@@ -6,7 +6,8 @@
 /**
  * Daemon thread that sleeps a jittered interval and reports when the wall clock on waking differs
  * from the expected wake time by at least TOLERANCE_MS, early or late. At most one detector exists
- * at a time.
+ * at a time. Once stop() returns on a thread other than the detector's own, the stopped detector's
+ * thread has ended and its listener is not called again.
  */
 public class ClockJumpDetector {
 
@@ -26,6 +27,8 @@
 
     /**
      * Does nothing while a live detector exists, so a second call never replaces the listener.
+     * A detector stopped earlier on the same thread has already ended, so it never overlaps with
+     * the one started here.
      */
     public static synchronized void start(ClockJumpListener listener) {
         resetIfDead();
@@ -39,17 +42,56 @@
         }
     }
 
-    public static synchronized void stop() {
-        resetIfDead();
+    /**
+     * Stops the current detector, if any, and waits for its thread to end, so that no report from
+     * it can arrive after this method returns. The wait is short unless a report is in progress,
+     * which is allowed to finish first.
+     * <p>
+     * When called from inside the listener, the detector's own thread cannot wait for itself; the
+     * detector then ends as soon as the listener returns. When the calling thread is interrupted
+     * while waiting, the wait is abandoned and the interrupt status is kept.
+     */
+    public static void stop() {
+        Thread stoppedThread;
 
-        if (detector != null) {
+        synchronized (ClockJumpDetector.class) {
+            resetIfDead();
+
+            if (detector == null) {
+                return;
+            }
+
             detector.stop();
             // The interrupt ends the current sleep, so the thread exits without waiting out the
-            // interval.
-            detectorThread.interrupt();
+            // interval. A listener stopping its own detector is not sleeping and needs none; the
+            // loop ends once it returns.
+            if (detectorThread != Thread.currentThread()) {
+                detectorThread.interrupt();
+            }
 
+            stoppedThread = detectorThread;
             detector = null;
             detectorThread = null;
+        }
+
+        // The wait happens outside the lock, so a listener that calls start or stop while a
+        // report is in progress does not block this thread forever.
+        awaitEnd(stoppedThread);
+    }
+
+    /**
+     * Waits for the given detector thread to end, unless it is the calling thread itself.
+     */
+    private static void awaitEnd(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -74,7 +116,9 @@
 
         private final ClockJumpListener listener;
 
-        private boolean running;
+        // Written by stop() on the caller's thread and read by run() on the detector thread, so
+        // it must be volatile for the loop to see the change.
+        private volatile boolean running;
 
         public ClockJumpTask(ClockJumpListener listener) {
             this.running = true;
@@ -99,6 +143,9 @@
             this.listener = listener;
         }
 
+        /**
+         * Only clears the flag; ClockJumpDetector.stop() interrupts the thread and waits for it.
+         */
         public void stop() {
             this.running = false;
         }
@@ -120,7 +167,9 @@
                     Thread.sleep(sleep);
                     actualTime = System.currentTimeMillis();
 
-                    // After stop() no report is made, even if the sleep completed.
+                    // After stop() no new report is started, even if the sleep completed. A report
+                    // that already passed this check is finished before stop() returns, because
+                    // stop() waits for this thread to end.
                     if (!this.running) {
                         break;
                     }
